The custom material screen loses everything the user has not saved when Android recreates it, for example after a rotation or when the system has reclaimed the app in the background. Added rows, edited values and delete marks all vanish, and the list shows the stored materials again. Unsaved work should survive recreation, in the same row order, while opening the screen afresh still shows the stored materials.

Until the user saves, the only copy of the work is mData, a list that belongs to the activity instance. When Android recreates the activity, the new instance starts with an empty list, and onCreate fills it from findAll() whatever savedInstanceState contains. No row is written to the instance state, so the loss is silent. Suppose the table holds "Wood" with power "80" and speed "10", and the user changes the power to "60" before rotating. The present code shows "80" again. With the rows kept in the state, the recreated list holds "60", and a later save writes that value.

I want to put the rows into the instance state and let onCreate prefer them over the table. Writing drafts to the database would be the other obvious way, but nothing is supposed to reach the database until save, and a user who leaves by the back button expects the changes to be gone. Instance state fits that contract: PrintParameterView opens the screen with a plain startActivity, so a fresh opening has no saved rows and still takes the findAll() path. A retained holder such as a ViewModel would cover rotation, but not the death of the process.

Each row becomes a small Bundle with its key, the four text values and deleteIconDisplay. I leave updateTime out and look it up again with findByKey, because the screen does not change the table before save. For a "Wood" row stored with updateTime 1700000000, the restored bean gets 1700000000 again. A row the user has just added has no table entry, so its updateTime becomes 0 and newItem becomes true. Its key must come from the state, so that it remains the same item after several rotations.

Order matters too, since save uses the list index as the sort order. Saving mData from first to last and restoring it the same way keeps that order. An empty list needs care: it is still valid saved state, so the check has to be for null and not for emptiness. A material removed from the table by some other route in the meantime would come back as a new item, which seems right for work the user has not finished. The state can only hold what is already in the beans. MyAdapter probably writes typed text into them as the user types, but that still has to be checked.

A test should edit a stored row, add a new one, mark another for deletion and recreate the activity from its saved state. It should then pin down the values, the order and the mark, and check that the table is untouched before save. After saving, the edited row should still carry its old updateTime. A second case should open the screen without state and find only the stored rows. The header comment also needs to mention the second source of rows.

@@ -1,5 +1,6 @@
 /*
- * Edits the user's material list. Rows from the material table fill mData, and the adapter is
+ * Edits the user's material list. Rows from the material table, or the unsaved rows kept when
+ * Android recreates the screen, fill mData, and the adapter is
  * given that same list, so every change to mData is followed by a notify call. Nothing reaches the
  * database until save. save walks mData from top to bottom, deletes the rows marked by a long
  * press, and inserts or updates each complete row with its list index as the sort order. It then
@@ -41,10 +42,15 @@
         setContentView(R.layout.custom_material_act)
         findViewById<ImageView>(R.id.v2_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.v2_title).setText(R.string.custom_material)
-        // A null name, power, speed or path becomes an empty string, and the stored updateTime is
-        // kept so that save can write it back.
-        DbHelper.getMaterialDataHelper().findAll().forEach {
-            mData.add(MaterialBean(it.key, it.name ?: "", it.power ?: "", it.speed ?: "", it.path ?: "", updateTime = it.updateTime ?: 0))
+        val unsavedRows = savedInstanceState?.getParcelableArrayList<Bundle>("materialRows")
+        if (unsavedRows != null) {
+            unsavedRows.forEach { restoreRow(it) }
+        } else {
+            // A null name, power, speed or path becomes an empty string, and the stored updateTime
+            // is kept so that save can write it back.
+            DbHelper.getMaterialDataHelper().findAll().forEach {
+                mData.add(MaterialBean(it.key, it.name ?: "", it.power ?: "", it.speed ?: "", it.path ?: "", updateTime = it.updateTime ?: 0))
+            }
         }
         val ry = findViewById<RecyclerView>(R.id.mRecyclerView)
         ry.layoutManager = LinearLayoutManager(this)
@@ -62,6 +68,33 @@
             mAdapter.notifyDataSetChanged()
         }
         findViewById<TextView>(R.id.tv_save).setOnClickListener { save() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = mData.map {
+            Bundle().apply {
+                putString("key", it.key)
+                putString("name", it.name)
+                putString("power", it.power)
+                putString("speed", it.speed)
+                putString("path", it.path)
+                putBoolean("deleteIconDisplay", it.deleteIconDisplay)
+            }
+        }
+        outState.putParcelableArrayList("materialRows", ArrayList(rows))
+    }
+
+    private fun restoreRow(row: Bundle) {
+        val key = row.getString("key", "")
+        // The table still has the updateTime of a stored row; a key it lacks is a new item.
+        val stored = DbHelper.getMaterialDataHelper().findByKey(key)
+        val bean = MaterialBean(
+            key, row.getString("name", ""), row.getString("power", ""), row.getString("speed", ""),
+            row.getString("path", ""), updateTime = stored?.updateTime ?: 0, newItem = stored == null
+        )
+        bean.deleteIconDisplay = row.getBoolean("deleteIconDisplay")
+        mData.add(bean)
     }
 
     private fun save() {
